The device-to-output conversion reads the Bluetooth class from the device four separate times and null-checks each read on its own. The result is four near-identical lines that hide the simple rule behind them: with no class, all four class fields are null. The battery level rule is written as a double negative, and an inline comment is needed just to say it means "equals -1". Both should read as plainly as they behave. The values published for every device, the order of the calls into the extensions, and the public overloads should all stay exactly as they are.

The main `toOutputDevice` overload builds an `OutputBluetoothDevice` from a `BluetoothDevice`. For the class-derived fields it calls `receiver$0.getBluetoothClass()` four times and stores the results in `bluetoothClass` through `bluetoothClass4`. Each field then gets its own ternary: the raw major class code, the major class name, the raw device class code and the device class name. The comment above them even admits it: the class "is called again for each field rather than cached, so each field is null-checked on its own". That is the awkwardness. There is one decision, whether the device reports a class, and the code spells it out four times over.

The battery handling has a similar problem on a smaller scale. It reads `TaskerExtensions.getBatteryLevel`, unboxes the value, and tests `!(i != -1)`. The comment under it has to translate that back into `i == -1`. The rule itself is simple. A level of -1 becomes null, and everything else, null included, passes through unchanged.

For the class fields I want a single read of `getBluetoothClass()` and a single `if (bluetoothClass != null)` block. Inside it the four fields are filled in the same order as today: major code, major name, device code, device name. The four locals start out as null, so when there is no class the block is skipped and all four stay null. That is what the four ternaries give today. The method's Javadoc, "Every class-derived field is null when the device reports no BluetoothClass", is still true, and now it is obvious from the shape of the code. The comment about raw codes next to names still applies, so it moves inside the block. The comment about repeated calls becomes false and is replaced by one that says the fields are set together or not at all.

I did think about pulling the four class fields out into a small holder or a helper that returns them. But `OutputBluetoothDevice` takes them as four separate constructor arguments, so a holder would only be unpacked again straight away. That adds a type and saves nothing. Four locals and one guarded block are the lightest shape that removes the duplication.

For the battery rule I want a private static helper that takes the `Integer` from `getBatteryLevel` and returns null for -1 and the argument otherwise. Its Javadoc carries the explanation that currently sits in two inline comments. The main method then reduces to one line that reads the level and passes it through the helper. I prefer a helper to a rewritten inline `if`. The rule is a property of the output format, not of this particular device read, and a named method states that without the comment having to apologise for the condition. Because it is private and new, no caller can depend on it. The public overloads, `toOutputDevice$default` and the constructor argument order all stay as they are.

Call order matters a little here, because the extensions and the platform getters may do work or read state. Today the sequence is `isEncrypted`, `isBonded`, `getName`, `getAddress`, then the class reads interleaved with `getMajorDeviceClassName` and `getDeviceClassName`, then `getDeviceTypeName`, then `getBatteryLevel`. The new code keeps that sequence, with the class reads collapsed into one. `getMajorDeviceClassName` still runs before `getDeviceClass` and `getDeviceClassName`. `getDeviceTypeName` still runs before `getBatteryLevel`. The only observable difference is that `getBluetoothClass()` is called once instead of four times. If a device's class could change between two of those calls, the old code could in theory mix fields from two different class values, or null out only some of them. The new code cannot do that. I count that as a small consistency gain, not a behaviour change a caller could rely on.

Two examples make the class side concrete. Take a device with no class and a battery level of -1. Today all four ternaries yield null and `i` is -1, so `batteryLevel` becomes null. The result has null in all five of those slots. Under the new code the `if` is skipped, the four locals stay null, and the helper returns null for -1, so the output is the same. Now take a device whose class is present and whose battery reads 80. Today each ternary sees a non-null class and fills its field, and 80 passes the check unchanged. Under the new code the single block fills the same four fields from the same object, and the helper returns the 80 it was given.

A null battery level is the edge case worth checking. Today the outer `batteryLevel != null` guard skips unboxing entirely, so null stays null. The helper checks `batteryLevel != null` before calling `intValue()`, so it also returns null without throwing. Values such as 0 or 100 are not -1 and come back unchanged in both versions.

The callers are not affected. The info overload still forwards the device, false and the info's rssi to the main overload. The action code still calls the main overload with an explicit connected flag and an optional rssi, and the info overload with just a context. All of these signatures are untouched. `toOutputDevice$default` still fills in connected from `TaskerExtensions.isConnected` when bit 2 is set and clears rssi when bit 4 is set.

A test should cover three cases. A device with no class should give null for all four class fields. A device with a class should give the codes and names the extensions produce, in the right constructor slots. A battery level of -1, null and an ordinary value such as 80 should map to null, null and 80.

@@ -46,33 +46,37 @@
         boolean bonded = TaskerExtensions.isBonded(receiver$0);
         String name = receiver$0.getName();
         String address = receiver$0.getAddress();
-        // getBluetoothClass is called again for each field rather than cached, so each field is
-        // null-checked on its own.
+        // The class is read once and its four fields are filled together, so they are either all
+        // set or all null.
         BluetoothClass bluetoothClass = receiver$0.getBluetoothClass();
-        // The major and device classes are kept as raw int codes next to their names, so both
-        // forms reach the output.
-        Integer majorClass = bluetoothClass != null ? bluetoothClass.getMajorDeviceClass() : null;
-        BluetoothClass bluetoothClass2 = receiver$0.getBluetoothClass();
-        String majorClassName = bluetoothClass2 != null ? TaskerExtensions.getMajorDeviceClassName(bluetoothClass2, context) : null;
-        BluetoothClass bluetoothClass3 = receiver$0.getBluetoothClass();
-        Integer deviceClass = bluetoothClass3 != null ? bluetoothClass3.getDeviceClass() : null;
-        BluetoothClass bluetoothClass4 = receiver$0.getBluetoothClass();
-        String deviceClassName = bluetoothClass4 != null ? TaskerExtensions.getDeviceClassName(bluetoothClass4, context) : null;
+        Integer majorClass = null;
+        String majorClassName = null;
+        Integer deviceClass = null;
+        String deviceClassName = null;
+        if (bluetoothClass != null) {
+            // The major and device classes are kept as raw int codes next to their names, so both
+            // forms reach the output.
+            majorClass = bluetoothClass.getMajorDeviceClass();
+            majorClassName = TaskerExtensions.getMajorDeviceClassName(bluetoothClass, context);
+            deviceClass = bluetoothClass.getDeviceClass();
+            deviceClassName = TaskerExtensions.getDeviceClassName(bluetoothClass, context);
+        }
         String deviceTypeName = TaskerExtensions.getDeviceTypeName(receiver$0);
-        Integer batteryLevel = TaskerExtensions.getBatteryLevel(receiver$0);
-        // A battery level of -1 is turned into null, so the output never contains -1; any other
-        // value passes through unchanged.
-        if (batteryLevel != null) {
-            int i = batteryLevel.intValue();
-            // This reads as i == -1: a level of 80 stays 80, -1 becomes null, and a null from
-            // getBatteryLevel stays null.
-            if (!(i != -1)) {
-                batteryLevel =  null ;
-            }
-        }
+        Integer batteryLevel = batteryLevelOrNull(TaskerExtensions.getBatteryLevel(receiver$0));
         // Positions must match the OutputBluetoothDevice constructor: connected, encrypted,
         // bonded, name, address, the two class pairs, the type name, rssi and battery.
         return new OutputBluetoothDevice(connected, encrypted, bonded, name, address, majorClass, majorClassName, deviceClass, deviceClassName, deviceTypeName, rssi, batteryLevel);
+    }
+
+    /**
+     * A battery level of -1 is turned into null, so the output never contains -1; any other
+     * value, including null, passes through unchanged.
+     */
+    private static Integer batteryLevelOrNull(Integer batteryLevel) {
+        if (batteryLevel != null && batteryLevel.intValue() == -1) {
+            return null;
+        }
+        return batteryLevel;
     }
 
     /**
